When the server rejects a one-time code on the OTP screen, the user dismisses the alert and lands back on a field that still holds the wrong code. They have to delete it by hand and tap back into the field before they can try again. Also, once the "enter the code" error appears under an empty field, it stays there even after the user starts typing.

After a rejected code, dismissing the message should leave an empty field with the cursor in it and the keyboard up. Any inline error should disappear as soon as the field changes.

Today the OTP screen has one input, et_otp, inside input_layout_otp. Validation starts from the button or the Done key and goes through onValidate. If the trimmed text is empty, onValidate only calls input_layout_otp.setError with the txt_error_otp string. Otherwise, if the network is up, it shows the progress dialog and calls onOtpVerify. The response handler hides the dialog and branches on response.body().code. For 100 it pops the "ForgotPassword" entries and asks the host to show "ChangePassword". For 101 and any other code it shows the server's message through showAlertMessage.

Nothing after a rejected code helps the user retry. The alert is non-cancelable and its OK button only dismisses it. The only exception is when the message matches update_text, in which case OK also opens the appshare link. After dismissal the field still contains the code that was just refused.

Take an example. The user types "1234" and presses Done, and the server answers code 101 with a message saying the code is wrong. Today the alert shows that message. After OK the field still reads "1234". The keyboard was probably closed by the default Done handling, because the editor listener returns false. Focus is not put back in the field. To retry, the user has to tap the field, delete four characters and type again.

The second gap is the inline error. nothing in these lines ever clears it. Press Done on an empty field and txt_error_otp appears. Type "5" and the error text is still there, now sitting under a field that is not empty, until the layout is rebuilt. The message describes a state that no longer holds.

For the error I'll add a TextWatcher on et_otp. In onTextChanged it calls input_layout_otp.setError(null) whenever getError() is not null. That needs imports of android.text.Editable and android.text.TextWatcher. I considered clearing the error at the start of onValidate instead, but that only helps once the user validates again. The wrong message would stay on screen while they type, and typing is the moment it is most misleading. The watcher covers both the Done path and the button path, because the error goes before either is used again.

I also considered enabling the button only when the field has text. That would conflict with the existing empty-field check in onValidate, which the button can reach today. It would also change what the button does, which this task does not ask for.

For retrying, the question is when to clear the field. Clearing it in onResponse, while the alert is coming up, would erase the code the user might want to compare against the message. It would also try to focus a field behind a modal dialog. Clearing it when the user taps OK is more natural: they have read why the code failed and are ready to type a new one.

So showAlertMessage gets a second form that takes a boolean, retryOtp. The existing one-argument form stays public and simply delegates with false, so its behaviour does not change. The generic txt_error_msg alert in the catch block keeps that path. Inside the OK listener, the update_text branch is left as it is, opening the link and dismissing. Only the plain dismiss branch runs the reset when retryOtp is true. If the server's message is the update prompt, the user is on their way to the store, and resetting the code field would mean nothing.

The reset lives in a new private method, resetOtpEntry. It returns early if getActivity() is null. Otherwise it clears the editable with getText().clear() and sets the layout error to null explicitly. The explicit call matters because clearing an already-empty field fires no text change, so the watcher alone would not catch that case. The method then requests focus on et_otp and shows the soft keyboard through InputMethodManager, fetched with Context.INPUT_METHOD_SERVICE. The keyboard call is posted to et_otp rather than made directly. The alert has only just been dismissed, and the fragment's window may not have focus back yet, in which case a direct showSoftInput would probably be ignored. This adds imports of android.content.Context and android.view.inputmethod.InputMethodManager, the latter next to the existing EditorInfo import.

Which callers pass true is the core of the behaviour. Both the 101 branch and the fallback branch show the server's message about the submitted code, so both pass true, and the comment above that if-chain is updated to say so. onFailure is different. It is a network or conversion failure that says nothing about the code itself, so it keeps using the snackbar and leaves the field alone; the user can simply try the same code again. The catch block's generic alert stays on the one-argument form for the same reason. The success branch pops the back stack and moves on, so it needs nothing.

With the change, the example runs differently. The user types "1234" and the server answers code 101. The same alert shows the same message. On OK the alert dismisses, the field becomes empty, the cursor sits in it and the keyboard opens. In the other example, Done on an empty field shows txt_error_otp as before. Typing "5" now removes the error at once, and the field simply shows "5".

Some edge cases. The message parameter is used inside the anonymous click listener already, and the new boolean is also effectively final, so the capture compiles as before. The update_text comparison still uses equalsIgnoreCase, so a 101 response carrying the update prompt still opens the link and does not clear the code. Nothing about the request changes: the same cellnumber and et_otp text are sent, the progress dialog is shown and hidden as before, and success routing is untouched. MainActivity still builds the fragment with no arguments beyond the bundle, and the test that checks the shown fragment is an OtpFragment is unaffected.

A test should pin a handful of behaviours. After a 101 response and a tap on OK, et_otp is empty and has focus. The same holds for an unrecognised code. When the message equals update_text, the code is kept and the view intent fires. After a failure callback, the typed code is still there. For the error, set it by validating an empty field, type one character, and check that input_layout_otp.getError() is null. A last case should check that the one-argument showAlertMessage never clears the field.

@@ -12,11 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +110,25 @@
             }
         });
 
+        // Any inline error refers to the code that was in the field when it was set, so it goes
+        // away as soon as the user changes the field.
+        et_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input_layout_otp.getError() != null) {
+                    input_layout_otp.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
         // Mask the phone number: first two digits and the last one stay visible
         String cell = tv_description.getText().toString();
         // Expects cellnumber to have at least two characters. For "0412345678" the placeholder
@@ -186,11 +209,12 @@
                     hideDialog();
                     Log.e("signup", response.body().message + "");
 
-                    // Code 101 and any unrecognised code both show the server's message. Only 100
-                    // moves on to the next screen.
+                    // Code 101 and any unrecognised code both show the server's message, and
+                    // tapping OK on it clears the rejected code so the user can enter a new one.
+                    // Only 100 moves on to the next screen.
                     if (response.body().code == 101) {
 
-                        showAlertMessage(response.body().message);
+                        showAlertMessage(response.body().message, true);
 
                     } else if (response.body().code == 100) {
 
@@ -202,7 +226,7 @@
 
                     } else {
 
-                        showAlertMessage(response.body().message);
+                        showAlertMessage(response.body().message, true);
                     }
 
 
@@ -230,9 +254,18 @@
 
     /**
      * Builds a non-cancelable alert from a custom layout. If the message matches the update_text
-     * string, its OK button also opens the appshare link with an ACTION_VIEW intent.
+     * string, its OK button also opens the appshare link with an ACTION_VIEW intent. The code
+     * entered so far is kept.
      */
     public void showAlertMessage(String message) {
+        showAlertMessage(message, false);
+    }
+
+    /**
+     * Same alert as above. When retryOtp is true and the message is not the update_text string,
+     * tapping OK also clears the rejected code and puts the user back in the code field.
+     */
+    public void showAlertMessage(String message, boolean retryOtp) {
 
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -254,6 +287,9 @@
 
                 } else {
                     dialog.dismiss();
+                    if (retryOtp) {
+                        resetOtpEntry();
+                    }
                 }
             }
         });
@@ -284,6 +320,33 @@
             }
         } catch (Exception e) {
             Log.e("Error", e + "");
+        }
+    }
+
+
+    /**
+     * Empties the code field, removes any inline error and puts the cursor back in the field with
+     * the keyboard open, so a new code can be typed straight away.
+     */
+    private void resetOtpEntry() {
+        if (getActivity() == null) {
+            return;
+        }
+        et_otp.getText().clear();
+        // Clearing an already empty field fires no text change, so the error is removed here too.
+        input_layout_otp.setError(null);
+        et_otp.requestFocus();
+
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Posted so the keyboard is requested once the window has focus again after the
+            // alert is dismissed.
+            et_otp.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(et_otp, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 
